Tapping the praise control on a group topic row leaves no trace in the device log. When a praise or cancel goes wrong (the icon sticks on the in-progress image, the names or count come out wrong, or the tap crashes on a praiser without a uid), nothing records which row and topic were tapped, which way the request went, or how many praisers were kept. Each tap should leave enough in the log to reconstruct that decision without changing what the tap does.

The listener's onClick makes several decisions in a row and logs none of them. If the user is not logged in, it quietly calls requestLogin. Otherwise it takes the item at the position captured when the row was bound, reads its praisers, and switches the icon to the in-progress drawable. It then builds pendingPraisers from every praiser whose uid does not match the current user's, ignoring case. Finally, getHas_praise decides whether PraiseService cancels or adds the praise. The callbacks later rewrite the count, the names and the icon from adapter state, so the cause of a wrong-looking row probably lies in one of these decisions. Today none of them can be seen afterwards.

I want to log at the points where the flow branches or where it depends on data it does not control. That means the logged-out branch, the topic picked for the tapped position, the first praiser with a null uid, and the final choice between cancelPraise and praise. I will use android.util.Log. It is part of the same platform SDK the file already imports View from, so it brings in no new dependency. A private TAG constant keeps the tag consistent. It does not touch the adapter, position and holder fields that PraiseCallback and PraiseCancelCallback read through their owner.

The diagnostics must not change behaviour. The order of the original statements stays as it is, and no state is cached. AccountManager.getInstance().getUid() is still called once per loop iteration, exactly as now. The new lines only call getters the method already uses (getId, getHas_praise, getUid) plus length and size. The logged-out branch needs braces so it can hold a log call, but it still calls only requestLogin.

There are a few edge cases. The first log after getPraisers must not dereference a null array. Doing so would throw before setImageResource, which would change what the user sees when things fail. So it prints "null" in that case, and the loop then fails at exactly the point it does today. A praiser whose uid is null still throws from equalsIgnoreCase, as the comment in the loop says it must. Now an error log naming the praiser's index and the topic id comes just before that, so the crash can be tied to bad data. The log before the dispatch can safely read clickedPraisers.length, because by then the loop has already run over the array. I deliberately leave the current user's uid out of the logs and only log counts.

Here is an example. Take a tap on position 3, a topic with id 42, has_praise false, and two praisers, neither of them the current user. Today that produces no log output at all. With the change, the log first shows "praise tap at position 3 on topic 42, has_praise=false, praisers=2". Then, just before the call to praise, it shows "adding praise on topic 42, keeping 2 of 2 praisers". If the same user taps again after the praise is recorded, has_praise is true, and their own entry is filtered out of three praisers. The log then says "cancelling praise on topic 42, keeping 2 of 3 praisers". A logged-out tap on position 5 logs only "praise tap at position 5 while logged out, requesting login".

Nothing else needs to change. The constructor, the fields and the callback wiring stay as they are, so the adapter's creation of the listener and both callbacks keep working. The log text is not a protocol and nothing parses it.

A test should pin down behaviour, not the log text. With a stubbed AccountManager and PraiseService, it should check that a logged-out tap still only requests login. It should check that a logged-in tap still sets topic_praise_ing, builds pendingPraisers without the current user regardless of case, and calls cancelPraise or praise according to has_praise. It should also check that a praiser with a null uid still ends in a NullPointerException after the icon has been set, just as before.

@@ -5,6 +5,7 @@
  */
 package com.brabedex.group.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brabedex.beans.HomeTopBean;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 class PraiseClickListener implements View.OnClickListener {
+    private static final String TAG = "PraiseClickListener";
+
     final GroupContentsAdapter adapter;
     final int position;
     final TopicItemHolder holder;
@@ -29,22 +32,34 @@
 
     @Override
     public void onClick(View v) {
-        if (!AccountManager.getInstance().isLoggedIn())
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            Log.i(TAG, "praise tap at position " + position + " while logged out, requesting login");
             AccountManager.getInstance().requestLogin();
-        else {
+        } else {
             // The position is the one held when the row was last bound.
             adapter.clickedTopic = (HomeTopBean) adapter.getItem(position);
             adapter.clickedPraisers = adapter.clickedTopic.getPraisers();
+            Log.d(TAG, "praise tap at position " + position + " on topic " + adapter.clickedTopic.getId()
+                    + ", has_praise=" + adapter.clickedTopic.getHas_praise()
+                    + ", praisers=" + (adapter.clickedPraisers == null
+                            ? "null" : String.valueOf(adapter.clickedPraisers.length)));
             adapter.pendingPraisers = new ArrayList<PersonalCardInfo>();
             holder.praiseButtonIcon.setImageResource(R.drawable.topic_praise_ing);
             // keep every praiser except the current user
             for (int i = 0; i < adapter.clickedPraisers.length; i++) {
+                if (adapter.clickedPraisers[i].getUid() == null)
+                    Log.e(TAG, "praiser at index " + i + " of topic " + adapter.clickedTopic.getId()
+                            + " has no uid");
                 // Compares uids ignoring case; each praiser's uid must be non-null.
                 if (!adapter.clickedPraisers[i].getUid().equalsIgnoreCase(
                         AccountManager.getInstance().getUid()))
                     adapter.pendingPraisers.add(adapter.clickedPraisers[i]);
             }
 
+            Log.d(TAG, (adapter.clickedTopic.getHas_praise() ? "cancelling" : "adding")
+                    + " praise on topic " + adapter.clickedTopic.getId()
+                    + ", keeping " + adapter.pendingPraisers.size()
+                    + " of " + adapter.clickedPraisers.length + " praisers");
             // has_praise chooses cancel over praise; either callback gets this listener, whose
             // fields hold the adapter, position and holder.
             if (adapter.clickedTopic.getHas_praise()) {
